The shared-friends request accepts values it can never use. A user id of zero or below goes through both the constructor and setUserId. A page or page size of zero or a negative number goes through setPage and setPageSize. Each of these is silently turned into a call the server can only answer with an empty or confusing result, far from the line that made the mistake. Bad values should be rejected at the point they are passed in, with a message that names the parameter and the bad value. Null must stay accepted for page and pageSize.

Today the class is a plain holder. The constructor stores whatever int it receives as userId and fixes page to 1 and pageSize to 30. The setters for page, pageSize and userId assign their argument without looking at it. The base class probably reads the annotated fields when the call is sent. So a wrong value is only discovered, if at all, from what the server sends back. By then the caller has lost the connection between the response and the argument that caused it.

The cause is simply that nothing in the class knows what a sensible value is. Yet the class is the one place that does know what these parameters mean. userId is marked as the required parameter and is meant to identify a user. Ids of this kind are probably always positive, so zero or a negative number is never a real user. The constructor itself starts paging at page 1, which shows that pages are counted from one. A page of 0 is therefore off by one, and a pageSize of 0 or below asks for nothing at all.

I want the checks to run where the value enters the object. That means the constructor and setUserId for the id, and setPage and setPageSize for paging. Checking later, for example just before the call is built, would need hooks into the base class that I would rather not depend on. It would also report the problem at a point that has nothing to do with the caller's mistake. An IllegalArgumentException is the ordinary way in Java to say "this argument is not acceptable", and it needs no new imports.

Null has to keep working for page and pageSize. The comment on setPage says so explicitly: passing null drops the constructor default, and the boxed type allows it. So the paging rule is "null, or at least 1", not just "at least 1". The userId is a primitive int and cannot be null, so its rule is just "greater than zero".

To avoid repeating the same if-and-throw four times, I put the checks in two small private static helpers at the end of the class. One validates the user id and returns it. The other takes a parameter name and an Integer, lets null through, and rejects anything below 1. Because each helper returns its argument, the constructor and setters stay one-line assignments. Passing the name keeps the messages specific: "page must be null or at least 1, but was 0" and "pageSize must be null or at least 1, but was -5". Both name the exact parameter the caller got wrong. The names match the keys in the OptionalParam annotations, so the messages also match what the caller would see on the wire.

I leave the has* flags and excludeList alone. The has* flags look like on/off switches, but nothing in this class says which integers the server accepts for them. excludeList holds a single Integer whose meaning is not spelled out. Guessing a rule for them could reject values that work today. pageSize also gets no upper bound, because no limit appears anywhere in the class and inventing one would be a guess.

Two examples show the difference. new GetSharedFriendsRequest(0) today produces an object with userId 0, page 1 and pageSize 30, and the request goes out as if nothing were wrong. With the checks, the constructor throws IllegalArgumentException with "userId must be a positive user id, but was 0". Likewise, setPage(0) on a fresh request today leaves page at 0. With the checks it throws "page must be null or at least 1, but was 0" and page keeps its value of 1, because the assignment never happens. setPage(null) behaves exactly as before and clears the default.

No caller of this class shows up elsewhere in the program. Any code that passes sensible values keeps working unchanged. Only code that was already passing nonsense starts to fail, and that is the point. The getters are untouched and the serialised keys do not change, so nothing about the protocol moves.

Several comments must stay true. The userId field comment says only the constructor and setUserId assign the field. That is still so, and I extend it to say both reject values below 1. The comment above page should state that page and pageSize, when set, must be at least 1. The constructor's comment and the setPage comment gain a note about the exception, so the documented contract matches the behaviour. I also document the thrown exception on the setters.

A test should pin down several cases. The constructor with 0 and with a negative id must throw. The constructor with 1 must succeed and keep the defaults. setUserId must reject 0 and leave the previous id in place. setPage and setPageSize must reject 0 and negative values and keep the earlier value. Both must accept null and 1. Finally, the exception message must contain both the parameter name and the rejected number.

@@ -14,13 +14,15 @@
 @RestMethodName("friends.getSharedFriends")
 public class GetSharedFriendsRequest extends RequestBase<GetSharedFriendsResponse> {
     /**
-     * A primitive int, so it always holds a value; only the constructor and setUserId assign it.
+     * A primitive int, so it always holds a value; only the constructor and setUserId assign it,
+     * and both reject values below 1 with an IllegalArgumentException.
      */
     @RequiredParam("userId")
     private int userId;
     /**
      * The optional parameters are boxed Integer, so each can be null. Only page and pageSize get
-     * values in the constructor; the others stay null until their setter is called.
+     * values in the constructor; the others stay null until their setter is called. When page or
+     * pageSize is set to a value rather than null, that value must be at least 1.
      */
     @OptionalParam("page")
     private Integer page;
@@ -58,9 +60,11 @@
     /**
      * For example, new GetSharedFriendsRequest(42) gives userId 42, page 1 and pageSize 30. Every
      * other optional field, excludeList and hasFriendsCount included, is left null.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative
      */
     public GetSharedFriendsRequest(int userId) {
-        this.userId = userId;
+        this.userId = requirePositiveUserId(userId);
         page = 1;
         pageSize = 30;
     }
@@ -159,17 +163,39 @@
 
     /**
      * Passing null here, or to setPageSize, drops the constructor default, and the boxed type
-     * allows it.
+     * allows it. Pages are counted from 1, so any other value must be at least 1.
+     *
+     * @throws IllegalArgumentException if page is not null and below 1
      */
     public void setPage(Integer page) {
-        this.page = page;
-    }
-
+        this.page = requireNullOrAtLeastOne("page", page);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is not null and below 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = requireNullOrAtLeastOne("pageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requirePositiveUserId(userId);
+    }
+
+    private static int requirePositiveUserId(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be a positive user id, but was " + userId);
+        }
+        return userId;
+    }
+
+    private static Integer requireNullOrAtLeastOne(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be null or at least 1, but was " + value);
+        }
+        return value;
     }
 }
